When the contract import fails after a database has been created or joined, the manager always makes the nodes quit the chain again. A caller cannot keep the nodes in the chain to look into the failure or retry only the import. Today the only way forward is to create or join all over again. Callers should be able to choose whether a failed import rolls back the chain membership, and should be able to run the contract import on its own. Existing calls must keep today's rollback behaviour and error messages.

Both `createDb` and `joinDb` follow the same pattern. They ask `commAction` to set up the chain membership, turn any `SQLException` into an `SdkException`, and then call the private `importContract`. That helper calls `commAction.importContract`. If it gets an `SQLException`, it first calls `quitDb` on the same node list and then throws "failed to import contract with SQLException". The rollback is hard-wired, and nothing public offers the import step by itself.

The fixed rollback is a sensible default, but it limits callers. Joining a chain is the expensive, networked part. The import is a separate step that can fail for its own reasons. Once the nodes have quit, the caller has no choice but to repeat the full create or join. A caller who would rather keep the nodes in place and retry the import, or inspect the chain first, has no way to say so. Even with the nodes left in place, the caller could not retry, because `importContract` is private.

I want two things. First, a boolean on `createDb` and `joinDb` that decides whether a failed import makes the nodes quit. Second, a public way to run the import alone, so that keeping the nodes in the chain actually leads somewhere. Each feature is weak without the other. Opting out of rollback with no way to retry leaves the nodes stranded. A public import with rollback always on gives nothing to retry against.

For the option I add overloads instead of changing the existing signatures. The four-argument `createDb` delegates to a new five-argument form with `true`. The existing `joinDb` delegates to a new overload with `true`. The three-argument `createDb` already forwards to the four-argument one with `Function.identity()`, so it keeps its behaviour through that chain. `SdkClient.getDbManager()` still builds the manager with `new DbManager(commAction)`, and current callers keep exactly what they get today.

I also considered putting the flag on the manager itself, through a second constructor or a setter. That would make the rollback choice depend on how the instance was built, possibly far from the call that needs it, and one manager could not use different policies for different databases. A per-call argument sits next to the operation it controls and matches how `func` is already passed per call.

The public import method takes the name `importContract(String, List<WienerChainNode>)`, which mirrors `commAction.importContract` and reads naturally for users. The private helper now also needs the rollback flag, so I rename it `importContractOrRollback`. Leaving it as a private overload of the same name would work, but it is easy to misread which one is called. Nothing outside this class can depend on the private name.

The public `importContract` contains only the try/catch that wraps `commAction.importContract` and throws "failed to import contract with SQLException", with no rollback. `importContractOrRollback` calls it and catches the `SdkException`. If the flag is set, it calls `quitDb(dbName, nodes)` and then rethrows the same exception. This keeps the message text identical and avoids copying the `SQLException` handling twice. Ordering also stays as before: rollback happens before the import error propagates. If `quitDb` itself throws, its own `SdkException` still replaces the import error, exactly as today. I leave that as it is and say so in the comments, because changing it would alter what current callers see.

In `joinDb`, only `newNodes` are passed to the import, so only they can quit, and `existedNode` is never touched. The comment there currently says the newly joined nodes quit on import failure. It becomes conditional on the flag, and so does the comment in `createDb`. The new `createDb` overload keeps the `checkConfig` call before any node is contacted, along with its comment.

Here is an example. A call to `createDb("db1", [n1, n2], path)` with a valid MYSQL genesis config joins both nodes, and then `commAction.importContract` throws. Today that leads to `commAction.quitChain("db1", [n1, n2])`, followed by an `SdkException` with "failed to import contract with SQLException". After the change, the same call goes through the four-argument and five-argument forms with `true` and produces the same quit and the same message. Calling `createDb("db1", [n1, n2], path, Function.identity(), false)` under the same failure produces no `quitChain` call and the same exception message, and n1 and n2 remain members of db1. A later `importContract("db1", [n1, n2])` retries only the import and throws the same message again if it still fails.

For `joinDb("db1", n0, [n3], entrypoint, false)`, a failing import leaves n3 in the chain, and n0 is unaffected whichever way the flag is set.

Edge cases follow from the existing structure. If `createChain` or `joinChain` throws, the import never runs, so the flag has no effect and the create or join message comes out unchanged. If `checkConfig` rejects the db type, nothing is contacted at all. The public `importContract` does not check whether the nodes are actually members of the chain. That is left to `commAction`, which probably reports the problem as an `SQLException` and so surfaces as the usual import message. A caller who passes `false` takes on responsibility for cleanup, and `quitDb` is already public for that.

Tests should pin the default path first. The existing four-argument `createDb` and the original `joinDb` must still call `quitChain` with the same node list after an import failure and still throw "failed to import contract with SQLException". With the flag false, a mock `CommAction` should see no `quitChain` call, and the thrown message should be the same. The public `importContract` should never call `quitChain`. A rollback whose quit fails should still surface "failed to quit chain with SQLException". The `joinDb` case should assert that only `newNodes` reach `quitChain` when the flag is true.

@@ -49,6 +49,24 @@
     public void createDb(String dbName, List<WienerChainNode> nodes,
                          String genesisConfigPath,
                          Function<byte[], byte[]> func) throws SdkException {
+        // A failed contract import makes the nodes quit the chain again.
+        createDb(dbName, nodes, genesisConfigPath, func, true);
+    }
+
+    /**
+     * Create db.
+     *
+     * @param dbName the create db name.
+     * @param nodes the create nodes.
+     * @param genesisConfigPath the genesis config path.
+     * @param func  byte function passed to the genesis config loader.
+     * @param rollbackOnImportFailure whether the nodes quit the chain again when the contract import fails.
+     * @throws SdkException sdk exception.
+     */
+    public void createDb(String dbName, List<WienerChainNode> nodes,
+                         String genesisConfigPath,
+                         Function<byte[], byte[]> func,
+                         boolean rollbackOnImportFailure) throws SdkException {
         // The genesis config is read and checked before any node is contacted. A non-MYSQL db type
         // fails without creating anything.
         checkConfig(dbName, genesisConfigPath, func);
@@ -57,9 +75,9 @@
         } catch (SQLException e) {
             throw new SdkException("failed to create chain with SQLException");
         }
-        // Runs only after every node has joined. If the import fails, the same nodes are made to
-        // quit again.
-        importContract(dbName, nodes);
+        // Runs only after every node has joined. If the import fails and rollbackOnImportFailure is
+        // set, the same nodes are made to quit again; otherwise they stay in the chain.
+        importContractOrRollback(dbName, nodes, rollbackOnImportFailure);
     }
 
     private void checkConfig(String dbName, String genesisConfigPath, Function<byte[], byte[]> func) throws SdkException {
@@ -75,14 +93,33 @@
         }
     }
 
-    private void importContract(String dbName, List<WienerChainNode> nodes) throws SdkException {
+    /**
+     * Import the contract into a db the nodes have already joined. A failure does not make the
+     * nodes quit, so this can be used to retry an import that failed without rollback.
+     *
+     * @param dbName the db name.
+     * @param nodes the nodes to import the contract on.
+     * @throws SdkException sdk exception.
+     */
+    public void importContract(String dbName, List<WienerChainNode> nodes) throws SdkException {
         try {
             commAction.importContract(dbName, nodes);
         } catch (SQLException e) {
+            throw new SdkException("failed to import contract with SQLException");
+        }
+    }
+
+    private void importContractOrRollback(String dbName, List<WienerChainNode> nodes,
+                                          boolean rollbackOnImportFailure) throws SdkException {
+        try {
+            importContract(dbName, nodes);
+        } catch (SdkException e) {
             // Rolls back the chain membership before reporting the import error. If the quit
             // itself fails, its SdkException is thrown instead and the import error is lost.
-            quitDb(dbName, nodes);
-            throw new SdkException("failed to import contract with SQLException");
+            if (rollbackOnImportFailure) {
+                quitDb(dbName, nodes);
+            }
+            throw e;
         }
     }
 
@@ -99,13 +136,33 @@
                        WienerChainNode existedNode,
                        List<WienerChainNode> newNodes,
                        NetConf.Entrypoint entrypoint) throws SdkException {
+        // A failed contract import makes the newly joined nodes quit the chain again.
+        joinDb(dbName, existedNode, newNodes, entrypoint, true);
+    }
+
+    /**
+     * join db.
+     *
+     * @param dbName the join db name.
+     * @param existedNode the exist node.
+     * @param newNodes the join new nodes.
+     * @param entrypoint entry point of merging network.
+     * @param rollbackOnImportFailure whether the new nodes quit the chain again when the contract import fails.
+     * @throws SdkException sdk exception.
+     */
+    public void joinDb(String dbName,
+                       WienerChainNode existedNode,
+                       List<WienerChainNode> newNodes,
+                       NetConf.Entrypoint entrypoint,
+                       boolean rollbackOnImportFailure) throws SdkException {
         try {
             commAction.joinChain(dbName, existedNode, newNodes, entrypoint);
         } catch (SQLException e) {
             throw new SdkException("failed to join chain with SQLException");
         }
-        // On import failure, only the newly joined nodes quit; existedNode is left as it was.
-        importContract(dbName, newNodes);
+        // On import failure with rollbackOnImportFailure set, only the newly joined nodes quit;
+        // existedNode is always left as it was.
+        importContractOrRollback(dbName, newNodes, rollbackOnImportFailure);
     }
 
     /**
